The startup screen loads thirty images and puts each one in its own field, but the only way to reach a sprite afterwards is to know which field belongs to which image. Nothing connects a path such as "/png_key.png" to the sprite that was loaded for it. Code that already knows the image path cannot ask for the sprite directly. It has to repeat the field mapping by hand. Please add a way to ask this screen for a loaded sprite by its image path. Unknown paths, and requests made before loading, should give no sprite.

The constructor fills resourcePaths with thirty image paths. init then calls canvas.nextSprite thirty times and stores each result in a named field, from logoSprite through digit7x72Sprite. The two lists only line up because the constructor comment asks whoever edits them to keep the order matched. Once init has run, the relationship between a path and its sprite exists only in that ordering. No code expresses it. A caller holding "/png_fire.png" has to know that it ends up in fireTrapSprite and not in fireSprite1 or fireSprite2. That is not obvious from the names.

The fix I want is a lookup by path that uses the ordering the file already depends on. At the end of init, after the last nextSprite call, I build an array of the thirty fields in the same order as the assignments. A new public method takes a path, finds it with resourcePaths.indexOf, and returns the array element at that index. I keep the named fields and their assignments as they are. Other screens probably read them directly, and the field comment about their null-until-init state stays true.

The code suggests another route: route every nextSprite call through a helper that also records the sprite. That would mean rewriting all thirty assignment lines to gain nothing the array does not already give. I also considered a thirty-case switch on the index. It is longer and would duplicate the same order a third time in a less readable form. The array keeps the order in one compact initialiser placed directly below the assignments it mirrors.

For edge cases: if init has not run, the array field is still null, and the lookup returns null instead of throwing. A path that is not in resourcePaths gives indexOf a result of -1, and the lookup returns null. Vector.indexOf compares with equals, so the match is exact and case-sensitive. "/png_Num3.png" finds num3Sprite, but "/png_num3.png" gives null. I also check the index against the array length. If someone appends a path to resourcePaths but forgets the table, the lookup returns null for that path instead of reading past the array.

Two examples. Before this work, "/png_key.png" cannot be resolved to anything. Afterwards, indexOf returns 12, because it is the thirteenth path after logo, the two fire images, bgground, step, font7, bigroad, LittleHag, digits, NPC, bground and door. Position 12 of the array is keySprite, so the lookup returns exactly what init stored there. "/png_fire.png" sits at index 19 and returns fireTrapSprite. "/missing.png" returns null.

The comments need to follow. The constructor comment says a new image needs an entry in "both places". That is no longer complete, because the table at the end of init is a third place that must stay in step. I rewrite it to name all three. The class header describes what the screen holds. I add a sentence saying the sprites are also kept in path order for lookup by path. The rest of init's flow does not change. The gameManager advance and the showScreen call still come last, so the comment above them stays accurate. Paint and the key handlers stay empty.

A test should pin down three things. Every path in resourcePaths, after init, returns the same object as the matching named field. This catches any drift in the table order. A path that is not listed returns null. Calling the lookup before init returns null. A check that the array length equals resourcePaths.size() after init would also catch a forgotten table entry early.

Nothing a current caller relies on changes. The field names, the constructor's path list and its order, the number and order of nextSprite calls, and the screen switch at the end of init all stay the same. The screen only gains one array field and one read-only method.

@@ -2,7 +2,8 @@
  * Holds the startup image list and the sprite fields filled from the canvas, then passes control
  * on straight away. The constructor lists 30 image paths in resourcePaths. init then takes 30
  * sprites from canvas.nextSprite into the fields, in the same order as the paths, advances
- * gameManager and asks screenManager to switch from this screen to it. Paint and the key handlers
+ * gameManager and asks screenManager to switch from this screen to it. The same sprites are also
+ * kept in path order, so other code can ask for one by its image path. Paint and the key handlers
  * do nothing, so this screen shows nothing of its own.
  */
 import java.util.Vector;
@@ -44,8 +45,15 @@
     Sprite digit7x72Sprite = null;
 
     /**
-     * The paths are added in the same order init fills the sprite fields; a new image needs an
-     * entry at the matching position in both places.
+     * The sprites taken in init, in the same order as resourcePaths, so that a sprite can be looked
+     * up by its image path. Null until init has run.
+     */
+    Sprite[] loadedSprites = null;
+
+    /**
+     * The paths are added in the same order init fills the sprite fields and the lookup table; a
+     * new image needs an entry at the matching position in the path list, in the field assignments
+     * of init and in the table built at the end of init.
      */
     public ResourceLoadScreen() {
         resourcePaths = new Vector();
@@ -81,6 +89,21 @@
         resourcePaths.addElement("/png_9x92.png");
         resourcePaths.addElement("/png_7x71.png");
         resourcePaths.addElement("/png_7x72.png");
+    }
+
+    /**
+     * Returns the sprite that init took for the given image path, such as "/png_key.png", or null
+     * when the path is not in resourcePaths or init has not run yet.
+     */
+    public Sprite getSprite(String path) {
+        if (loadedSprites == null) {
+            return null;
+        }
+        int index = resourcePaths.indexOf(path);
+        if (index < 0 || index >= loadedSprites.length) {
+            return null;
+        }
+        return loadedSprites[index];
     }
 
     /**
@@ -123,6 +146,12 @@
         this.digit9x92Sprite = canvas.nextSprite();
         this.digit7x71Sprite = canvas.nextSprite();
         this.digit7x72Sprite = canvas.nextSprite();
+        this.loadedSprites = new Sprite[] { logoSprite, fireSprite1, fireSprite2, backgroundSprite,
+                stepSprite, fontSprite, bigRoadSprite, littleHagSprite, digitsSprite, npcSprite,
+                bgroundSprite, doorSprite, keySprite, headSprite, num1Sprite, blueSprite, redSprite,
+                greySprite, trapSprite, fireTrapSprite, featherSprite, starSprite, crystalSprite,
+                num3Sprite, deskSprite, bitSprite, digit9x91Sprite, digit9x92Sprite,
+                digit7x71Sprite, digit7x72Sprite };
         // gameManager is advanced before showScreen hands control to it, and this is the last step
         // of init.
         canvas.gameManager.nextScreen();
